The store map, search results, a YouTube video, an outside link opened in a new task, the login screen, this app's system settings, sale page reviews and the member's other consume records can only be opened on the spot, with a context in hand. Most other screens can be obtained first and navigated later, which menus, click handlers and redirects need. Make these destinations available that way too. The existing open and show calls must keep opening what they open today, with one intended difference: openMemberOtherInfo must no longer write into the bundle its caller passes.

The object mixes two kinds of function. webPage and fragmentPage return an ActionHandler, so the caller decides when to navigate. openShopMap, openSearchResult, openLoginPage, showSalePageReviews and openMemberOtherInfo build the destination and start it within the same call. Nothing about these screens requires that; the destination and the act of opening it are simply written in one body.

The difference matters wherever a destination is chosen before it is opened. The code that classifies notification targets returns handlers such as hiddenPage and activityPage, and a click action navigates browseHistoryRoute when it is pressed. Neither could return the search results or the store map in the same form, short of writing its own wrapper or repeating the argument keys.

I therefore give each of these destinations a function that only describes it, and let the existing function open that description or share its data. The names follow the existing habit: a Page suffix for an ActionHandler and a Route suffix for what RouteMetaFactory or contentRoute gives. The existing signatures stay, so current calls compile as they are.

An obvious alternative is a single wrapper that turns any lambda taking a context into an ActionHandler. I reject it because nothing here shows what else ActionHandler requires of an implementation, and because the keys would still sit inside functions that start a screen. fragmentPage and IntentRouter already cover the need, so a new kind of handler adds nothing.

For the store map, the present body makes an ActivityNavigator for CustomMapFragment, sets its bundle and calls open(activity). fragmentPage does the same construction through ActivityNavigator.of(target) and the bundle assignment, so the description can come from there. openShopMap accepts a null activity and hands it to open, and I keep that exact call instead of switching to navigate, because the two may treat null differently. That costs a cast to ActivityNavigator, which is safe because fragmentPage always returns one.

The outside link needs the new-task flag as part of the description. Today openUrl casts webPage's result to IntentRouter, adds FLAG_ACTIVITY_NEW_TASK when newTask is true, and navigates. The cast and the flag move into the description, while the check for a null context or a null or empty url stays in openUrl. For an empty url with newTask true, openUrl returns without doing anything before and after. A caller that asks for the handler with an empty url gets a view intent on an empty Uri, just as webPage already gives, so the comment should say that the url must not be empty.

The YouTube function passes false for newTask and always builds a non-empty address around videoId, with a non-null context. The guard in openUrl can never trigger for it, so navigating the described link directly gives the same view intent without the flag.

Search is one of two places where I do not route the old function through the new one. openSearchResult starts an explicit Intent with context.startActivity, and nothing in these lines tells me whether ActivityNavigator adds flags or options of its own. Both functions instead take their extras from one private helper, and the old one keeps startActivity. Take keyword "shoes", shippingType null and searchType "history". Today the intent gets three putExtra calls, and afterwards it gets putExtras with a bundle holding the same three keys, the shipping type still null. The activity reads the same values either way.

fragmentPage accepts an Activity class as well as a Fragment class, and activityPage already relies on that, so the search activity can be described through it. Since its class is now needed in two functions, I import it rather than spell out the full name twice.

For login, the only thing to separate is the trailing navigate(context, null). The new function returns whatever routingLoginMainWithArgs returns, with the return type inferred, because these lines do not state that type and a wrong annotation would not compile. openLoginPage keeps calling navigate with the same null second argument, and isOpenFlow still travels under its own key.

The system settings page has a real difference between the two forms. openAppSettings uses startActivityForResult so that the answer returns under requestCode, and an IntentRouter built from a plain intent has no request code to carry. I share only the intent, built from the package name, and the comments should make clear that only openAppSettings brings a result back. The handler needs a context when it is created, solely to read packageName.

openMemberOtherInfo has a flaw that becomes serious once the destination can be kept. It uses args itself when it is not null and puts the consume list and the title into it. Suppose one bundle serves to describe two routes, titled "Points" and then "Coupons". If the bundle were shared, both could end up with "Coupons" and the second list. Copying args into a fresh bundle first keeps each route separate.

The copy also changes something for present callers: after openMemberOtherInfo(context, list, args, "Points"), args today contains the title and the list, and afterwards it holds only what it held before. I consider that an improvement, but callers should be checked for reading those keys back, which seems unlikely. Keys already in args still reach the screen, and the list and title still win over entries of the same name, because they are put after the copy. A null args still produces a bundle with just those two entries.

The lists are copied when the destination is described, by ArrayList(stores.orEmpty()) and its counterpart for the consume records, so a handler held for a while shows the stores as they were when it was made; the comment should say so for the map. Tests should pin down the three search extras from both forms, the new-task flag for true and false, the unchanged input bundle, and two routes from one bundle keeping their own titles. They should also confirm that openUrl with an empty url starts nothing. Whether one handler can be navigated twice depends on ActivityNavigator and IntentRouter, and still has to be checked before a screen keeps one for repeated clicks.

@@ -31,25 +31,38 @@
 import com.torlanix.brivanor.models.MemberConsumeInfo
 import com.torlanix.nineyirouter.RouteMeta
 import com.torlanix.reward.RewardPointTabFragment
+import com.torlanix.search.SearchViewNavContentsActivity
 import com.torlanix.shopinformation.ShopInformationTabFragment
 import app.router.routes.ContentRedirectRoutes.buildContentRedirectRoute
 import com.torlanix.web.WebViewWithControlsFragment
 
-/** Opens screens, outside links and system pages from an Activity or a Context. */
+/**
+ * Opens screens, outside links and system pages from an Activity or a Context.
+ *
+ * A function whose name ends in Page or Route only describes its destination: what it returns opens the screen when it is
+ * navigated, so it can be chosen first and handed on to a menu, a click or a redirect.
+ * A function whose name starts with open or show takes the context and opens its destination at once.
+ */
 object ActivityUtils {
     /** The URL opened by whichever app handles it, outside the in-app web pages. */
     @JvmStatic
     fun webPage(url: String?): ActionHandler = IntentRouter(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: "")))
 
-    /** The stores on a map (CustomMapFragment); shopType is a CustomMapFragment.ShopType's description. */
-    @JvmStatic
-    fun openShopMap(activity: Activity?, stores: List<Parcelable>?, shopType: String) {
-        val navigator = ActivityNavigator.of(CustomMapFragment::class.java)
-        navigator.bundle = Bundle().apply {
+    /**
+     * The stores on a map (CustomMapFragment); shopType is a CustomMapFragment.ShopType's description.
+     * The list is copied here: stores that are added to it later are not on the map.
+     */
+    @JvmStatic
+    fun shopMapPage(stores: List<Parcelable>?, shopType: String): ActionHandler =
+        fragmentPage(CustomMapFragment::class.java, Bundle().apply {
             putParcelableArrayList("shopList", ArrayList(stores.orEmpty()))
             putString("shopType", shopType)
-        }
-        navigator.open(activity)
+        })
+
+    /** Opens the [shopMapPage] at once. */
+    @JvmStatic
+    fun openShopMap(activity: Activity?, stores: List<Parcelable>?, shopType: String) {
+        (shopMapPage(stores, shopType) as ActivityNavigator).open(activity)
     }
 
     @JvmStatic
@@ -58,35 +71,67 @@
     @JvmStatic
     fun startCustomMap(activity: Activity?, stores: List<Parcelable>?, shopType: String) = openShopMap(activity, stores, shopType)
 
+    /** The [webPage] of a url that must not be empty, in a task of its own if newTask is set. */
+    @JvmStatic
+    fun externalPage(url: String, newTask: Boolean): ActionHandler {
+        val router = webPage(url) as IntentRouter
+        if (newTask) router.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return router
+    }
+
+    /** Opens the [externalPage] at once; without a context or a url nothing opens. */
     @JvmStatic
     fun openUrl(context: Context?, url: String?, newTask: Boolean) {
         if (context == null || url.isNullOrEmpty()) return
-        val handler = webPage(url) as IntentRouter
-        if (newTask) handler.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        handler.navigate(context)
+        externalPage(url, newTask).navigate(context)
     }
 
     /** The search results for a keyword, with the shipping type and the kind of search (for tracking). */
+    @JvmStatic
+    fun searchResultPage(keyword: String, shippingType: String?, searchType: String?): ActionHandler =
+        fragmentPage(
+            SearchViewNavContentsActivity::class.java,
+            searchResultArgs(keyword, shippingType, searchType)
+        )
+
+    /** Opens the search results at once, with the same arguments as [searchResultPage]; without a context nothing opens. */
     @JvmStatic
     fun openSearchResult(context: Context?, keyword: String, shippingType: String?, searchType: String?) {
         if (context == null) return
         context.startActivity(
-            Intent(context, com.torlanix.search.SearchViewNavContentsActivity::class.java)
-                .putExtra("com.torlanix.searchview.SEARCH_KEYWORD", keyword)
-                .putExtra("com.torlanix.search.SHIPPING_TYPE", shippingType)
-                .putExtra("com.torlanix.searchview.SEARCH_TYPE", searchType),
+            Intent(context, SearchViewNavContentsActivity::class.java)
+                .putExtras(searchResultArgs(keyword, shippingType, searchType)),
         )
     }
 
+    /** The extras that the search results screen reads. */
+    private fun searchResultArgs(keyword: String, shippingType: String?, searchType: String?): Bundle =
+        Bundle().apply {
+            putString("com.torlanix.searchview.SEARCH_KEYWORD", keyword)
+            putString("com.torlanix.search.SHIPPING_TYPE", shippingType)
+            putString("com.torlanix.searchview.SEARCH_TYPE", searchType)
+        }
+
+    /** A YouTube video by its id, in whichever app handles its link. */
+    @JvmStatic
+    fun youtubeVideoPage(videoId: String): ActionHandler =
+        externalPage("https://www.youtube.com/watch?v=$videoId", false)
+
+    /** Opens the [youtubeVideoPage] at once. */
     @JvmStatic
     fun openYoutubeVideo(context: Context, videoId: String) {
-        openUrl(context, "https://www.youtube.com/watch?v=$videoId", false)
+        youtubeVideoPage(videoId).navigate(context)
     }
 
     /** The login screen; isOpenFlow as the login screen's own extra of that name. */
     @JvmStatic
+    fun loginRoute(isOpenFlow: Boolean) =
+        RouteMetaFactory.routingLoginMainWithArgs(extra = Bundle().apply { putBoolean("isOpenFlow", isOpenFlow) })
+
+    /** Opens the login screen of [loginRoute] at once. */
+    @JvmStatic
     fun openLoginPage(context: Context?, isOpenFlow: Boolean) {
-        RouteMetaFactory.routingLoginMainWithArgs(extra = android.os.Bundle().apply { putBoolean("isOpenFlow", isOpenFlow) }).navigate(context, null)
+        loginRoute(isOpenFlow).navigate(context, null)
     }
 
     /** Back to the main screen that stays under this one, closing the screens above it. */
@@ -115,13 +160,20 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** The system's settings page of this app; its result comes back under requestCode. */
+    /** The system's settings page of this app; no result comes back from it, for that there is [openAppSettings]. */
+    @JvmStatic
+    fun appSettingsPage(context: Context): ActionHandler = IntentRouter(appSettingsIntent(context))
+
+    /** Opens the system's settings page of this app at once; its result comes back under requestCode. */
     @JvmStatic
     fun openAppSettings(activity: Activity?, requestCode: Int) {
         activity ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        activity.startActivityForResult(intent, requestCode)
-    }
+        activity.startActivityForResult(appSettingsIntent(activity), requestCode)
+    }
+
+    /** The context only gives the package name of this app. */
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     /** Asks for the location permission; the answer comes back under requestCode. */
     @JvmStatic
@@ -150,13 +202,18 @@
     fun fragmentPage(target: Class<*>, args: Bundle?): ActionHandler =
         ActivityNavigator.of(target).apply { bundle = args }
 
-    /** A sale page's reviews, the list of its comments. */
-    @JvmStatic
-    fun showSalePageReviews(context: Context, salePageId: String) =
+    /** The reviews of a sale page by its id, the list of its comments. */
+    @JvmStatic
+    fun salePageReviewsPage(salePageId: String): ActionHandler =
         fragmentPage(
             com.torlanix.product.ProductAllReviewFragment::class.java,
             Bundle().apply { putString("com.torlanix.extra.url", app.url.ApiUrls.getSalePageCommentListUrl(salePageId)) }
-        ).navigate(context)
+        )
+
+    /** Opens the [salePageReviewsPage] at once. */
+    @JvmStatic
+    fun showSalePageReviews(context: Context, salePageId: String) =
+        salePageReviewsPage(salePageId).navigate(context)
 
     /** The loyalty point rules, which the point screen's help icon opens. */
     @JvmStatic
@@ -237,13 +294,23 @@
     @JvmStatic
     fun shopInformationRoute(args: Bundle): RouteMeta = contentRoute(ShopInformationTabFragment::class.java, args)
 
-    /** The member's other consume records, under the given title. */
+    /**
+     * The member's other consume records, under the given title.
+     * The entries of args go along to the screen in a copy: the bundle itself is not written to,
+     * so several routes can be made from the same one.
+     */
+    @JvmStatic
+    fun memberOtherInfoRoute(consumeList: List<MemberConsumeInfo>?, args: Bundle?, title: String): RouteMeta =
+        contentRoute(BrivanorOtherConsumeFragment::class.java, Bundle().apply {
+            args?.let { putAll(it) }
+            putSerializable("brivanor.other.comsume.data", ArrayList(consumeList.orEmpty()))
+            putString("title", title)
+        })
+
+    /** Opens the screen of [memberOtherInfoRoute] at once. */
     @JvmStatic
     fun openMemberOtherInfo(context: Context?, consumeList: List<MemberConsumeInfo>?, args: Bundle?, title: String) {
-        val bundle = args ?: Bundle()
-        bundle.putSerializable("brivanor.other.comsume.data", ArrayList(consumeList.orEmpty()))
-        bundle.putString("title", title)
-        contentRoute(BrivanorOtherConsumeFragment::class.java, bundle).navigate(context)
+        memberOtherInfoRoute(consumeList, args, title).navigate(context)
     }
 
     /** A link's page in the app's web screen. */
